The photo list adapter changes its rows without telling the RecyclerView. Adding, removing, clearing or replacing photos only edits the backing list. The view keeps showing the old rows until some caller remembers to send a notification, and it can bind positions that no longer exist. Every place that touches the list also has to repeat the bookkeeping and work out which rows moved. The adapter should announce each change itself, naming the exact rows involved, so the list stays in step with its data and row animations work. Callers that already refresh the whole list must keep working.

Today every mutator in the adapter (addList, addListAtFirst, addData, delData, clear and addDataReplace) touches only photoDataList and returns. The header comment says so on purpose: callers must call the matching notify method themselves. The trouble is that the adapter is the only place that knows exactly which positions changed. A caller that wants a precise notification has to work that out again. For delData it cannot do so at all, because the method returns nothing and the removed index is lost inside List.remove(Object).

If a caller forgets, or only notifies some time later, the RecyclerView's idea of the item count and the list's real size drift apart. The odd guard in onBindViewHolder, which skips binding when the list is empty, looks like a patch for exactly that drift. It does not cover the general case. If the list shrinks from three items to one and nothing is announced, a bind for position 2 still reaches photoDataList.get(2) and throws. The root cause is the missing notification, so that is where I want to fix it.

One option is to call notifyDataSetChanged at the end of every mutator. It is simple but coarse. It throws away row animations, rebinds every visible card and makes getItemId pointless for change tracking. Each mutator knows its exact range, so I use the fine-grained calls. addList records the old size as the start and then calls notifyItemRangeInserted(start, items.size()). addListAtFirst inserts at 0 with the same count. addData announces notifyItemInserted at the new last index. clear records the count before clearing and calls notifyItemRangeRemoved(0, count). addDataReplace keeps its remove-then-insert at the same position and then calls notifyItemChanged(position). Replacing one row is a content change, not a structural one.

delData needs a small reshuffle. I look the item up with indexOf, which uses the same equals-based, first-match rule as remove(Object), so the same element goes as before. If the index is negative, the item is not in the list and I return without notifying, just as remove(Object) quietly did nothing. Otherwise I remove by index and call notifyItemRemoved with that index. The signature stays void, so existing calls compile unchanged.

Empty inputs deserve care. An empty batch passed to addList or addListAtFirst changed nothing before, and I return early so that no zero-length range is announced. Clearing an already empty list does the same. A null batch threw from addAll before and now throws from isEmpty. It is the same NullPointerException at the same call. addDataReplace still throws IndexOutOfBoundsException for a position outside 0..size-1, because remove(position) runs before any notification. Its comment stays true, and I only add that the row is reported as changed.

Compatibility with callers is the main risk. MainActivity clears the adapter and adds photos one at a time with addData, then checks getItemCount. It probably follows up with notifyDataSetChanged. A full refresh after fine-grained notifications is harmless, because the full refresh simply supersedes them. The home test reads getItemCount and iterates getList, and neither depends on notifications. A caller that sends its own notifyItemInserted or notifyItemRemoved right after one of these methods would now announce the change twice, and the RecyclerView would report an inconsistency. That pattern probably does not occur, but it still has to be checked across the callers. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and do nothing. Building the adapter and filling it before setAdapter therefore stays safe. One constraint is new: the mutators must not be called while the RecyclerView is computing a layout or scrolling, because the framework refuses notifications then. They are meant for event handlers and data callbacks, so that should hold.

getList still returns the backing list itself, and MainActivity hands that same list to DataManager. So clear still empties the shared list, as before. That sharing is outside this fix. What changes is the getList comment. It currently says changes made through the returned list alter what the adapter shows, and that is now misleading. Such changes alter the data but are never announced, so the caller who edits the list directly remains responsible for notifying. I state that in the comment, and I rewrite the header comment so it no longer tells callers that every notification is their job.

As a worked example, say three photos A, B and C are shown. Under the present code, delData(B) leaves the list as A and C while the RecyclerView still believes there are three rows. It keeps the stale card for B, and a later bind at position 2 fails. Under the new code, indexOf finds 1, B is removed and notifyItemRemoved(1) runs, so B's card animates out and C moves up. In a second example, clear on those three photos now records a count of 3, empties the list and announces notifyItemRangeRemoved(0, 3). Before, the cards stayed on screen until someone refreshed.

The onBindViewHolder guard can stay. It is redundant now, but removing it is not needed for this fix, and it still avoids a crash if some code empties the list through getList without notifying.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and pin down the exact callbacks. Check the start and count for addList on a non-empty list, start 0 for addListAtFirst, and the last index for addData. Check the index for delData and no callback when the item is missing. Check the full range for clear and no callback when the list is already empty. Check a single change for addDataReplace and the unchanged IndexOutOfBoundsException for a bad position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the local photo list. Each row is a cardview_list_photo card bound by
- * PhotoListViewHolder, which reports taps to the shared MainListClickListener. The add, remove and
- * replace methods change only the backing list and never notify, so callers must call the matching
- * notify method themselves. getItemId returns the photo's photo_id.
+ * PhotoListViewHolder, which reports taps to the shared MainListClickListener. The add, remove,
+ * clear and replace methods announce the exact rows they touch to the RecyclerView, so callers do
+ * not need to notify for them. Changes made directly through getList are not announced.
+ * getItemId returns the photo's photo_id.
  */
 package com.tellato.cutandpaste.container.list;
 
@@ -25,26 +26,46 @@
 	Context mContext;
 
 	public void addList(List<PhotoData> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = photoDataList.size();
 		photoDataList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	public void addListAtFirst(List<PhotoData> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		photoDataList.addAll(0, items);
+		notifyItemRangeInserted(0, items.size());
 	}
 
 	public void addData(PhotoData item)
 	{
 		photoDataList.add(item);
+		notifyItemInserted(photoDataList.size() - 1);
 	}
 
 	public void delData(PhotoData item)
 	{
-		photoDataList.remove(item);
+		int position = photoDataList.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		photoDataList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public void clear()
 	{
+		int count = photoDataList.size();
+		if (count == 0) {
+			return;
+		}
 		photoDataList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	public PhotoData getItem(int position) {
@@ -52,8 +73,8 @@
 	}
 	
 	/**
-	 * This returns the backing list itself, so changes made through it alter what the adapter
-	 * shows.
+	 * This returns the backing list itself, so changes made through it alter the adapter's data.
+	 * Such changes are not announced to the RecyclerView; the caller must notify for them.
 	 */
 	public List<PhotoData> getList(){
 		return photoDataList;
@@ -72,12 +93,13 @@
 
 	/**
 	 * Remove followed by insert keeps the size and swaps the item in place. A position outside
-	 * 0..size-1 throws IndexOutOfBoundsException.
+	 * 0..size-1 throws IndexOutOfBoundsException. The row is then reported as changed.
 	 */
 	public void addDataReplace(PhotoData item, int position)
 	{
 		photoDataList.remove(position);
 		photoDataList.add(position, item);
+		notifyItemChanged(position);
 	}
 
 
